The skip button's countdown always reads "跳过 | N", and the word in front of the seconds is fixed inside the view. A splash ad shown in another language, or one that only wants a bare countdown, has no way to change that word. The view should let its user replace the label at any time. Clearing the label should show only the seconds, and restoring the default should be possible. Changing the label must not reset the seconds already shown. The default appearance and the rounding of the seconds should stay exactly as they are.

Today the text comes from one private constant, skipFormat, which is "跳过 | %d". Both the initial text in init, which formats it with 5, and every later setTick call format that same string in the default locale. The word before the bar is therefore part of the format itself. The only number the view keeps is the one written into the TextView. Nothing a caller does can change the word, and the seconds on screen are not stored anywhere the view could reuse.

I want a public setter for the label. It has to redraw right away, and the redraw needs the current seconds. So the view needs two pieces of state: the label and the last whole-second value. The seconds field starts at 5, which matches the text init produces today. setTick stores the rounded value and then redraws. The rounding expression stays exactly as it is: Math.round of millisUntilFinished / 1000f, which rounds half up. A single private helper builds the text from the label and the seconds, and both init and setTick call it, so there is one place where the text is assembled.

I thought about two other designs. One lets callers pass a whole format string. That puts the %d contract onto every caller, and a wrong pattern would throw inside setTick while the countdown is running. The other reads the label from XML attributes. The two-argument constructor already receives an AttributeSet, but no attribute resources exist for this view, and LMSplashAd builds it in code anyway. A plain string setter is the smallest option that fits how the view is used.

skipFormat becomes "%s | %d" and gets a separate default label, "跳过". With the default label the output is character for character the same as before. The %d slot is still formatted with Locale.getDefault(), so digits behave as they do now. The doc comment on skipFormat says the %d slot is filled with whole seconds. That sentence now has to mention the %s slot as well.

There are edge cases. Null restores the default label, so callers have a way back to the stock appearance. An empty string shows only the number, through a second format, "%d". If it went through the main format, the pill would read " | 5", with a stray bar. A label set before the first setTick is combined with the starting 5. A label set mid-countdown keeps the last value setTick stored.

Initialisation order matters. The field initialisers for skipLabel and seconds run in the two-argument constructor, after super and before init, so the helper already has a non-null label on the first draw. Like the rest of the view, the setter touches the TextView and must be called on the UI thread. Probably LMSplashAd's timer callback already calls setTick there. The pill background and its layout are not involved.

Here is how inputs map to text. With no label call, setTick(4400) gives "跳过 | 4" before and after, and setTick(0) gives "跳过 | 0" in both. After setSkipLabel("Skip"), setTick(4500) gives "Skip | 5". Under the present code the word cannot change, so it would still read "跳过 | 5". Calling setSkipLabel("") right after construction turns "跳过 | 5" into "5". Calling setSkipLabel(null) afterwards brings back "跳过 | 5" without another tick.

A test should check the text of the centred TextView in four situations. The default view must still start at "跳过 | 5". A custom label must combine with the last tick value, not with 5. An empty label must show only digits. Null must restore the default. The existing LMSplashAd test only checks that the second child is an LMJumpView, and that stays true.

@@ -20,10 +20,21 @@
 
 public class LMJumpView extends RelativeLayout{
     /**
-     * The %d slot is filled with whole seconds, formatted in the default locale.
+     * The %s slot is filled with the skip label and the %d slot with whole seconds, formatted in
+     * the default locale.
      */
-    private static final String skipFormat = "跳过 | %d";
+    private static final String skipFormat = "%s | %d";
+    /**
+     * Used when the label is empty, so only the whole seconds are shown.
+     */
+    private static final String secondsFormat = "%d";
+    private static final String defaultSkipLabel = "跳过";
     private TextView tickView;
+    private String skipLabel = defaultSkipLabel;
+    /**
+     * The last whole-second value shown, kept so a label change can redraw it.
+     */
+    private int seconds = 5;
 
     public LMJumpView(Context context) {
         this(context, null);
@@ -35,13 +46,22 @@
         init(context);
     }
 
+    /**
+     * Replaces the word in front of the seconds. Null restores the default label, and an empty
+     * string shows the seconds alone. The seconds currently shown are kept.
+     */
+    public void setSkipLabel(String label) {
+        skipLabel = label == null ? defaultSkipLabel : label;
+        updateTickText();
+    }
+
     private void init(Context context) {
         // The background is added first so that the text view added after it is drawn on top.
         RadiusButtonView roundButton = new RadiusButtonView(context);
         addView(roundButton, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         tickView = new TextView(context);
-        tickView.setText(String.format(Locale.getDefault(), skipFormat, 5));
+        updateTickText();
         tickView.setTextColor(Color.WHITE);
         tickView.setTextSize(16f);
 
@@ -53,7 +73,16 @@
 
     public void setTick(long millisUntilFinished) {
         // Math.round rounds half up. For example, 4400 ms shows 4, 4500 ms shows 5, and 0 shows 0.
-        tickView.setText(String.format(Locale.getDefault(), skipFormat, Math.round(millisUntilFinished / 1000f)));
+        seconds = Math.round(millisUntilFinished / 1000f);
+        updateTickText();
+    }
+
+    private void updateTickText() {
+        if (skipLabel.isEmpty()) {
+            tickView.setText(String.format(Locale.getDefault(), secondsFormat, seconds));
+        } else {
+            tickView.setText(String.format(Locale.getDefault(), skipFormat, skipLabel, seconds));
+        }
     }
 
     /**
